Freeze and free-period information about a subscription can only be asked for with a loaded Subscription entity. getFreezeOptions takes a key, but getFreezePeriodsInternal, getPlannedFreezeDays and getFreePeriods all need the entity. A caller holding only a SubscriptionKey has to load the entity first and handle a missing subscription itself, and each such caller does that slightly differently. Callers should be able to ask these freeze and free-period questions directly with a key. An unknown key should fail in one clear, consistent way instead of passing an empty reference further in. Nothing about the existing entity-based methods should change.

The interface mixes two styles of argument. Some queries take federated keys or SubscriptionKey values, such as getFreezeOptions, getSubscriptionPrices and getAddOnsAssignedToSubscription. Others take a loaded Subscription. The freeze and free-period family falls on the entity side except for getFreezeOptions. getFreezePeriodsInternal(Subscription, boolean includeThaw, boolean includeHistorical), getPlannedFreezeDays(Subscription) and getFreePeriods(Subscription, boolean includeApproved, boolean includeHistorical) all need the entity. A caller that works with keys, which is the normal case for facade-style code, has to call getSubscriptionForKey first and then pass the result on.

That two-step pattern has a weak spot. getSubscriptionForKey carries no nullability annotation. It probably returns null for a key that matches nothing. Meanwhile getPlannedFreezeDays and getFreePeriods mark their Subscription parameter @NonNull. Each key-holding caller therefore has to decide how to react to a missing subscription, and a careless one passes null into a method that promised never to see it. The failure then shows up deep inside the implementation rather than at the call.

The interface is the natural home for key-based variants. They need nothing but methods it already declares: getSubscriptionForKey to load, then the existing entity method. An abstract method would force SubscriptionServiceBean, which implements the interface, to grow matching implementations. I want this change to stay within the contract, so the new members are default methods. The bean inherits them, and every existing line that implements or calls the interface keeps compiling. The JDT annotations on type positions, such as the @NonNull in front of FreezeOptionsDTO, suggest the code base already builds on a Java level that has default methods.

The first piece is a single loading method, requireSubscriptionForKey(SubscriptionKey). It calls getSubscriptionForKey. If the result is null, it throws IllegalArgumentException with the message "No subscription found for key " followed by the key. Otherwise it returns the entity, and it is annotated @NonNull. I considered putting the null check inline in every variant. Interfaces at this language level cannot have private methods, though, and repeating the same three lines three times invites drift in the message. A public default is also useful in its own right for callers outside the freeze family that want the same strict lookup. IllegalArgumentException fits because the caller supplied a key that does not resolve. ClientException is a checked exception, and declaring it would force try blocks on read-only queries that today declare nothing.

The variants are named getFreezePeriodsForKey, getPlannedFreezeDaysForKey and getFreePeriodsForKey rather than overloads of the entity names. The suffix matches the existing getSubscriptionForKey. It also avoids a real hazard: an overload of getPlannedFreezeDays on SubscriptionKey next to the one on Subscription would make any call with a literal null ambiguous and break compilation at such a call. Distinct names leave every present call resolving exactly as it does today.

getFreezePeriodsForKey takes the same two independent flags as getFreezePeriodsInternal and forwards them unchanged. The four flag combinations stay available, and the existing comment about that still holds. I extend that comment with one sentence pointing key holders to the new variant. getFreePeriodsForKey likewise forwards includeApproved and includeHistorical and keeps the @NonNull on the returned list, as getFreePeriods has. getFreePeriods itself gains a short comment saying that its key form sits right after it.

I also add hasPlannedFreeze(SubscriptionKey). It answers true when getPlannedFreezeDaysForKey reports more than zero days. Callers deciding whether to show or allow freeze-related actions mostly want a yes or no. Comparing an int against zero at every call site is small but easy to get wrong, for instance by writing >= 0. The comparison here is strictly greater than zero, so a count of 0 gives false and any positive count gives true. I don't try to interpret negative counts. The entity method returns a plain int, and if it ever gave a negative value hasPlannedFreeze would report false, which seems the right reading.

Take a key K for an existing subscription S whose planned freeze days come to 14. Today a caller writes getPlannedFreezeDays(getSubscriptionForKey(K)) and gets 14. After the change, getPlannedFreezeDaysForKey(K) also gives 14, because it runs exactly that expression once the entity is known to be non-null, and hasPlannedFreeze(K) gives true. For a subscription with no planned freeze, both forms give 0 and hasPlannedFreeze gives false.

Now take a key U that matches no subscription. Under the present lines the two-step call probably passes null into getPlannedFreezeDays, and what happens depends on the implementation. With getPlannedFreezeDaysForKey(U), requireSubscriptionForKey throws IllegalArgumentException with "No subscription found for key " and U's string form before any entity method is reached. getFreezePeriodsForKey(U, true, false) and getFreePeriodsForKey(U, false, true) fail the same way, because all of them load through the same method.

Because this is a local EJB view, calls from outside arrive through the container proxy. The proxy then invokes the inherited default on the bean instance. Inside the default, getSubscriptionForKey and the entity method are probably plain calls on the bean itself, so they run in the same transaction and security context as the outer call and do not pass through the interceptor chain a second time. For read-only queries like these, that is what I want. The entity is the bean's own loaded object, in line with the interface comment about arguments passed by reference.

Nothing existing changes. The entity-based methods keep their signatures, annotations and declared exceptions. getFreezeOptions stays key-based as before, and it gains a comment noting that the rest of the freeze family now has key forms beside it. The file header says that callers pass either loaded entities or federated keys. I add a sentence there saying that the freeze and free-period queries come in key-based default variants loading through getSubscriptionForKey, so the overview does not undersell what the interface offers.

No new import is needed. IllegalArgumentException lives in java.lang, SubscriptionKey, Subscription and the JDT annotations are already imported, and the freeze DTOs are already used in the interface without an import. The indentation follows each region: four spaces in the upper part of the interface, where getSubscriptionForKey and getFreezePeriodsInternal sit, and tabs near the bottom around getPlannedFreezeDays and getFreePeriods.

A test should pin down several things. Each key variant returns the same result as the entity method called on the entity that getSubscriptionForKey yields, including all four flag combinations for freeze periods and free periods. hasPlannedFreeze is false at 0 and true at 1. An unresolvable key produces IllegalArgumentException whose message contains the key, without the entity method ever being called. A mock of getSubscriptionForKey returning null and a spy on getPlannedFreezeDays cover that last point cleanly.

@@ -6,7 +6,9 @@
  * Subscription, Person and CashRegister or federated keys. They get entities or DTOs back. Many
  * operations come as overload families that differ by extra flags or inputs. Nullability is stated
  * with Eclipse JDT annotations, and optional inputs use Guava's Optional, whose empty value is
- * Optional.absent(), not java.util.Optional.
+ * Optional.absent(), not java.util.Optional. The freeze and free-period queries also come in
+ * key-based default variants that load the entity through getSubscriptionForKey, for callers that
+ * hold only a SubscriptionKey.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -364,6 +366,20 @@
 
     Subscription getSubscriptionForKey(SubscriptionKey subscriptionKey);
 
+    /**
+     * Loads the entity for the key like getSubscriptionForKey, but never returns null. When no
+     * subscription exists for the key it throws IllegalArgumentException naming the key. The
+     * key-based freeze and free-period variants load their entity through this method.
+     */
+    @NonNull
+    default Subscription requireSubscriptionForKey(@NonNull SubscriptionKey subscriptionKey) {
+        Subscription subscription = getSubscriptionForKey(subscriptionKey);
+        if (subscription == null) {
+            throw new IllegalArgumentException("No subscription found for key " + subscriptionKey);
+        }
+        return subscription;
+    }
+
     void changeSalesStaffMember(Subscription subscription, EmployeeKey salesStaffKey);
 
     SimpleDate getDefaultBilledUntilDate(
@@ -429,10 +445,22 @@
 
     /**
      * The two flags are independent inclusion switches, so any of the four combinations can be
-     * requested.
+     * requested. getFreezePeriodsForKey gives the same result for callers holding only a key.
      */
     List<SubscriptionFreezePeriodDTO> getFreezePeriodsInternal(Subscription subscription,
             boolean includeThaw, boolean includeHistorical);
+
+    /**
+     * Key-based form of getFreezePeriodsInternal with the same two inclusion flags. The entity is
+     * loaded through requireSubscriptionForKey, so an unknown key fails with
+     * IllegalArgumentException instead of reaching the implementation as null.
+     */
+    default List<SubscriptionFreezePeriodDTO> getFreezePeriodsForKey(
+            @NonNull SubscriptionKey subscriptionKey, boolean includeThaw,
+            boolean includeHistorical) {
+        return getFreezePeriodsInternal(requireSubscriptionForKey(subscriptionKey), includeThaw,
+                includeHistorical);
+    }
 
     /**
      * Returns nothing and declares no checked exception, so a failed check can only be signalled
@@ -557,6 +585,10 @@
             @NonNull Optional<SubscriptionKey> subscriptionKey);
 
 	
+	/**
+	 * Already takes a key. The freeze periods, planned freeze days and free periods have key-based
+	 * variants beside their entity forms.
+	 */
 	@NonNull FreezeOptionsDTO getFreezeOptions(@NonNull SubscriptionKey subscriptionKey);
 
 	@NonNull SubscriptionDTO getSubscription(@NonNull SubscriptionKey subscriptionKey,
@@ -567,6 +599,21 @@
 	 * Takes the entity and returns a plain int count of days.
 	 */
 	int getPlannedFreezeDays(@NonNull Subscription subscription);
+
+	/**
+	 * Key-based form of getPlannedFreezeDays. The entity is loaded through
+	 * requireSubscriptionForKey, so an unknown key fails with IllegalArgumentException.
+	 */
+	default int getPlannedFreezeDaysForKey(@NonNull SubscriptionKey subscriptionKey) {
+		return getPlannedFreezeDays(requireSubscriptionForKey(subscriptionKey));
+	}
+
+	/**
+	 * True when getPlannedFreezeDaysForKey reports more than zero planned freeze days.
+	 */
+	default boolean hasPlannedFreeze(@NonNull SubscriptionKey subscriptionKey) {
+		return getPlannedFreezeDaysForKey(subscriptionKey) > 0;
+	}
 
 	
 
@@ -574,9 +621,24 @@
 			@NonNull FederatedIntegerKey customerKey, 
 			boolean includeCanceled, boolean enrichWithDTOExtendedData);
 
+	/**
+	 * Takes the entity. getFreePeriodsForKey below gives the same result from a key.
+	 */
 	@NonNull List<SubscriptionReducedPeriodDTO> getFreePeriods(
 			@NonNull Subscription subscription, boolean includeApproved,
 			boolean includeHistorical);
+
+	/**
+	 * Key-based form of getFreePeriods with the same inclusion flags. The entity is loaded through
+	 * requireSubscriptionForKey, so an unknown key fails with IllegalArgumentException.
+	 */
+	@NonNull
+	default List<SubscriptionReducedPeriodDTO> getFreePeriodsForKey(
+			@NonNull SubscriptionKey subscriptionKey, boolean includeApproved,
+			boolean includeHistorical) {
+		return getFreePeriods(requireSubscriptionForKey(subscriptionKey), includeApproved,
+				includeHistorical);
+	}
 
 	List<Subscription> getSubscriptionsByState(PersonKey personKey, SubscriptionState state);
 
